On the chat detail screen, the do-not-disturb and pin-to-top switches can show something the server never agreed to. A refused or failed change leaves the switch in its new position. Quick flips go out side by side, so an older choice can win. Leaving before the answer arrives drops the local record of a change the server accepted.

Each switch should settle on what the server last accepted, with the user's latest choice as the one that counts. The failure message should appear only when that latest choice fails. Accepted changes must be recorded locally even if the screen is closing.

The two switches do more than draw a preference. Each flip goes to setStatusAction, which starts a thread, calls setGroupStatus2Http with operation 3 or 4, and on a return code of 0 updates the local contact row. For pinning it also writes or empties the conversation's extension field. So there are three records of one setting, the server's, the row and the switch itself, and the present lines let them drift apart in three ways.

The first is plain failure. When the return code is not 0, or the call throws, the only reaction on screen is the toast "设置失败！". Nothing touches the switch, so it keeps the position the user gave it. Take a stored pin value of 0: the user pins, the server answers 1, and the row and extension field rightly stay as they were, but the switch still says pinned. The next time the screen opens, initData reads 0 and the switch is off again, which looks as if the app forgot.

The second is ordering. Every flip starts its own thread and nothing ties one to the next. If the user pins and quickly unpins, one thread carries true and the other false, and whichever reaches the server last decides. The answers are applied in arrival order too, so the row can end on pinned while the switch shows unpinned. No error appears anywhere in that sequence.

The third is leaving early. After the call returns, the worker checks isFinishing and isDestroyed and returns before posting anything. That is right for a toast, but the same return also skips updateContactStatus and the extension field. Someone who flips the pin and presses back at once may have it accepted by the server while the local row keeps the old value, and initData later restores the switch from that row.

What is missing in all three cases is memory. setStatusAction only knows the value it was called with. It cannot go back on failure because it does not know the last accepted state, and it cannot tell a current answer from an overtaken one. I therefore give each switch a small state object holding the saved value, the wanted value and whether a request is running, along with its button, its operation code and its database flag. Both switches then share one path instead of branching on the operation code throughout.

The flow becomes short. A flip records the wanted value and, if nothing is running for that setting, sends it. When the answer comes, an accepted value is stored at once. If the wanted value has moved on since sending, the newer one is sent next. Otherwise, if the request failed, the switch returns to the saved value and the toast appears. With the stored pin value of 0 and an answer of 1, saved is false, wanted and sent are both true, and the switch goes back to off.

For the quick pin and unpin, the first request carries true and the second flip only sets wanted to false. When true is accepted, the row and the extension field are written, and then false is sent and recorded in its turn. The requests for one setting never overlap. Several flips during one request collapse to the last, and if that last choice equals the value already sent, no second request is needed.

One case deserves care: the first request fails and the user has already flipped back. The wanted value then equals the saved one, so it is tempting to stop there. But a thrown exception does not prove that the server ignored the request; a timeout can follow a change that was applied. I send the newer choice anyway. This cannot loop by itself, because after that second request wanted equals sent unless the user flips again. The failure of the overtaken request stays silent, since the user no longer wants that value; the message is kept for the choice that still stands.

A simpler option would be to disable the switch while a request runs. It would prevent overlaps, but it makes the user wait on the network for a light gesture, and I would have to rely on the custom SwitchButton honouring the disabled state. Flipping the switch only after the server agrees has the same sluggish feel. Keeping the immediate response and correcting it on failure fits how the screen already behaves.

Putting a switch back raises the question restoringSwitches answers today: setChecked from code must not look like a user's flip. With the state object the flag is no longer needed. showStatus sets saved and wanted before calling setChecked, and the listener path ignores any value equal to wanted. That covers the restore in initData and the return after a failure with one rule, and it would hold even if SwitchButton reported the change slightly later, where a flag that has already been cleared would not.

On closing, I split what the worker's early return lumps together. The answer is always posted to the main thread, so the row, the extension field and a pending newer choice are handled even when the activity is finishing. Only the switch and the toast sit behind the isFinishing and isDestroyed check. The row update still uses the same context field from the base class; that is probably the activity itself, which is held a little longer by the running thread, as it already is today.

The fields that change are read and written only on the main thread: in the listeners, in initData and in the posted answer. The worker receives the value to send as a captured local and reads only the final operation code from the state object. That is why no locking is needed. It also means the sending mark must be cleared on every answer, so the worker catches the exception, prints it as now, and posts a plain accepted or not accepted.

What goes over the wire and into storage stays as it is: operations 3 and 4, database flags 1 and 2, the current time in milliseconds as the pin stamp and an empty string when unpinned. In initData, a stored 1 still counts as on and anything else as off, and an existing stamp is still left alone. The comment at the top of the file describes the flag and the old flow, so it has to follow.

A test should hold the server call open and pin down these outcomes: a refusal returns the switch to its former state without a further request; pin then unpin during one request yields true and then false, with the row ending on unpinned; a failure overtaken by a newer choice shows no message; and an acceptance that arrives after finish still updates the row. Opening the screen with a stored 1 must send nothing. On a device I would also check that setChecked behaves when a refusal arrives while the switch is probably still animating.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one chat partner: it reads a Contact from the launching intent,
  * looks up that partner's IM conversation, fills the header, and restores the do-not-disturb and
  * pin-to-top switches from the local contact database. Toggling either switch sends the new state
- * to the server on a worker thread. On success it updates the local row and, for pinning, stamps
- * or clears the conversation's extension field. onCreate must run getIntentData, initWidget and
- * initData in that order, because the switch listeners must exist before initData restores the
- * switches. The restoringSwitches flag stops those restored values from being sent back to the
- * server. When the contact-detail or group-chat screens return OK, this screen also finishes with
- * OK.
+ * to the server on a worker thread, with one request at a time per switch, so that the user's last
+ * choice is also the last one the server gets. On success it updates the local row and, for
+ * pinning, stamps or clears the conversation's extension field, even if the screen is closing by
+ * then. If the last choice fails, the switch goes back to the last accepted state. onCreate must
+ * run getIntentData, initWidget and initData in that order, because initWidget creates the
+ * StatusSetting objects that initData fills. A switch value set from code equals the wanted value
+ * in its StatusSetting and is therefore never sent back to the server. When the contact-detail or
+ * group-chat screens return OK, this screen also finishes with OK.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
@@ -40,6 +42,17 @@
 
 public class ChatDetialActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Operation types of the server call: 3是设置免打扰，4是置顶
+     */
+    private static final int OPER_NO_DISTURB = 3;
+    private static final int OPER_TOP = 4;
+    /**
+     * Flags that tell the local contact database which of the two settings to update.
+     */
+    private static final int DB_FLAG_NO_DISTURB = 1;
+    private static final int DB_FLAG_TOP = 2;
+
+    /**
      * Drives operation type 3 in setStatusAction, which the code labels do-not-disturb.
      */
     private SwitchButton switchButton1;
@@ -56,10 +69,11 @@
     private String imUserid;
     private Contact contact;
     /**
-     * True only while initData calls setChecked, so the change listeners return early instead of
-     * re-posting the stored state to the server.
-     */
-    private boolean restoringSwitches;
+     * What is accepted, wanted and under way for each switch. Both are created in initWidget, and
+     * their changing fields are used on the main thread only.
+     */
+    private StatusSetting noDisturbSetting;
+    private StatusSetting topSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,12 @@
         }
 
         switchButton1 = (SwitchButton)findViewById(R.id.switchButton1);
-        // Each listener passes the new checked state plus its operation code to setStatusAction.
-        switchButton1.setOnCheckedChangeListener((button, isChecked) -> setStatusAction(isChecked,3));
+        noDisturbSetting = new StatusSetting(switchButton1, OPER_NO_DISTURB, DB_FLAG_NO_DISTURB);
+        // Each listener passes its setting plus the new checked state to setStatusAction.
+        switchButton1.setOnCheckedChangeListener((button, isChecked) -> setStatusAction(noDisturbSetting,isChecked));
         switchButton2 = (SwitchButton)findViewById(R.id.switchButton2);
-        switchButton2.setOnCheckedChangeListener((button, isChecked) ->setStatusAction(isChecked,4));
+        topSetting = new StatusSetting(switchButton2, OPER_TOP, DB_FLAG_TOP);
+        switchButton2.setOnCheckedChangeListener((button, isChecked) -> setStatusAction(topSetting,isChecked));
         jubao_tv=(TextView)findViewById(R.id.jubao_tv);
         jubao_tv.setOnClickListener(this);
     }
@@ -125,97 +141,103 @@
                     contact=storedContact;
                 }
                 if(contact!=null){
-                    restoringSwitches = true;
                     // Only the value 1 counts as on; any other stored value shows the switch off.
-                    if(contact.getIsNoDisturb()==1){
-                        switchButton1.setChecked(true);
-                    }else{
-                        switchButton1.setChecked(false);
-                    }
+                    showStatus(noDisturbSetting,contact.getIsNoDisturb()==1);
 
                     // A stored pin of 1 that has no conversation marker yet gets one from the
                     // current time, so the conversation carries a pin stamp. An existing stamp is
                     // kept, which preserves the original pin time.
+                    showStatus(topSetting,contact.getIsTop()==1);
                     if(contact.getIsTop()==1){
-                        switchButton2.setChecked(true);
                         //设置置顶标记
                         if(conversation!=null && CheckUtils.isEmptyOrNull(conversation.getExtField())){
                             conversation.setExtField(System.currentTimeMillis()+"");
                         }
-                    }else{
-                        switchButton2.setChecked(false);
                     }
-                    restoringSwitches = false;
                 }
             }
         }
     }
 
     /**
-     * isset is the switch's new state and opertype is 3 or 4. The server call blocks, so it runs
-     * on a new thread, and every UI and local-database follow-up is posted back with
-     * runOnUiThread.
-     */
-    private void setStatusAction(final boolean isset,final int opertype){
-        if (restoringSwitches) return;
+     * Puts an accepted value on the switch. wanted is set before setChecked, so the change
+     * listener finds nothing new and sends nothing.
+     */
+    private void showStatus(StatusSetting setting,boolean value){
+        setting.saved = value;
+        setting.wanted = value;
+        setting.button.setChecked(value);
+    }
+
+    /**
+     * isset is the switch's new state. While a request for the same setting is running, the new
+     * choice is only noted; onStatusAnswered sends it afterwards.
+     */
+    private void setStatusAction(StatusSetting setting,boolean isset){
+        if (setting.wanted==isset) return;
+        setting.wanted = isset;
+        if (!setting.sending) {
+            sendStatus(setting);
+        }
+    }
+
+    /**
+     * Sends the wanted state. The server call blocks, so it runs on a new thread, and the answer
+     * is always posted back with runOnUiThread, even when the activity is closing.
+     */
+    private void sendStatus(final StatusSetting setting){
+        final boolean sent = setting.wanted;
+        setting.sending = true;
         new Thread(()->{
-            //3是设置免打扰，4是置顶
+            boolean success = false;
             try {
-                int c = IMV2Conn.setGroupStatus2Http(userId,token,contact.getImUserId()+"", isset,opertype);
-                // Stops before posting UI work when the activity is closing, so no toast or
-                // database update targets a dead screen.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                runOnUiThread(()->{
-                    // A return code of 0 means success; any other code only shows the failure
-                    // toast.
-                    if(c==0){
-                        if(opertype==3){
-                            try {
-                                // Operation 3 updates the local row with flag 1 and operation 4
-                                // with flag 2, keyed by this account's user id and the partner's
-                                // IM id.
-                                IMV2Contactdb.updateContactStatus(context,userId+"",imUserid, isset,1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }else  if(opertype==4){
-                            try {
-                                IMV2Contactdb.updateContactStatus(context,userId+"",imUserid, isset,2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // Pinning writes the current time in milliseconds as a decimal string
-                            // into the conversation's extension field; unpinning writes an empty
-                            // string.
-                            if(isset){
-                                if (conversation!=null){
-                                    conversation.setExtField(System.currentTimeMillis()+"");
-                                }
-                            }else{
-                                if (conversation!=null){
-                                    conversation.setExtField("");
-                                }
-                            }
-                        }
-                    }else{
-                        Toast.makeText(context,"设置失败！",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // A return code of 0 means success.
+                int c = IMV2Conn.setGroupStatus2Http(userId,token,contact.getImUserId()+"", sent,setting.opertype);
+                success = c==0;
             } catch (Exception e) {
-                // Exceptions from the request are logged and reported with a toast.
+                // An exception from the request counts as a failure.
                 e.printStackTrace();
-                if (!isFinishing() && !isDestroyed()) {
-                    runOnUiThread(()->Toast.makeText(context,"设置失败！",Toast.LENGTH_SHORT).show());
-                }
             }
+            final boolean accepted = success;
+            runOnUiThread(()->onStatusAnswered(setting,sent,accepted));
         }).start();
+    }
+
+    /**
+     * Records an accepted state, then sends a newer choice if there is one. Only a failure of the
+     * latest choice puts the switch back and shows the toast.
+     */
+    private void onStatusAnswered(StatusSetting setting,boolean sent,boolean accepted){
+        setting.sending = false;
+        if(accepted){
+            setting.saved = sent;
+            saveStatus(setting,sent);
+        }
+        if(setting.wanted!=sent){
+            // Sent even if it equals the saved state: a request that failed here may still have
+            // reached the server.
+            sendStatus(setting);
+        }else if(!accepted && !isFinishing() && !isDestroyed()){
+            showStatus(setting,setting.saved);
+            Toast.makeText(context,"设置失败！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates the local row, keyed by this account's user id and the partner's IM id, and the pin
+     * stamp of the conversation.
+     */
+    private void saveStatus(StatusSetting setting,boolean isset){
+        try {
+            IMV2Contactdb.updateContactStatus(context,userId+"",imUserid, isset,setting.dbFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Pinning writes the current time in milliseconds as a decimal string into the
+        // conversation's extension field; unpinning writes an empty string.
+        if(setting.opertype==OPER_TOP && conversation!=null){
+            conversation.setExtField(isset ? System.currentTimeMillis()+"" : "");
+        }
     }
 
     @Override
@@ -285,4 +307,32 @@
             finish();
         }
     }
+
+    /**
+     * One server-backed setting and the switch that shows it. When no request is running, wanted
+     * and saved are equal.
+     */
+    private static class StatusSetting {
+        final SwitchButton button;
+        final int opertype;
+        final int dbFlag;
+        /**
+         * Last state known to be accepted by the server.
+         */
+        boolean saved;
+        /**
+         * Latest choice of the user, or the saved state if there is no open choice.
+         */
+        boolean wanted;
+        /**
+         * True from the start of a request until its answer is handled.
+         */
+        boolean sending;
+
+        StatusSetting(SwitchButton button, int opertype, int dbFlag) {
+            this.button = button;
+            this.opertype = opertype;
+            this.dbFlag = dbFlag;
+        }
+    }
 }
